The free-course card shows a finished class in two different ways. A card opened after the class has ended offers the over button, but one that watches the class end shows the registered-state button instead. If the end time has already passed when the wait for the start runs out, the card still invites the user into a live room. A late registration reply can also hide the way into a class that is on air, and the time left is measured before the server answers. Make the live and ended cards look and behave the same however they are reached, with the time left taken at that moment and no countdown on an ended card.

The card has three stages in practice: waiting for the start, on air, and over. Nothing in the class says so directly. Two booleans stand in for the stage. isGOing tells onTimerStop which countdown has finished, and isLiveVideo tells the apply button whether to open the live room or send a registration. They are set in different places, and neither records that a class is over, so the code that draws each stage has drifted apart.

The clearest drift is the ended card. When getOpenCourseTime finds that the class is over, it hides formStart, shows the ended text, makes coursePlayOver visible, hides the apply and unapply buttons and clears isLiveVideo. When the live countdown runs out, onTimerStop sets the same text but hides only courseApplyBtn and makes courseUnApplyBtn visible. coursePlayOver is never touched there, and isLiveVideo stays true. The same finished class therefore gets a different button depending on whether the user was watching when it ended.

The second gap is in the other half of onTimerStop. When the wait for the start finishes, it relabels the apply button, sets isLiveVideo and calls setCourseDownTimerView without looking at the value it has just put in liveTime. The field's own comment says that value is -1 once the class has ended. In that case the present lines take the short branch, where -1 / 1000 is 0, and pass 0, 0, 0 to setTime. The card says 去上课 for a class that is already over. With the end time checked first, the same input goes straight to the ended card and starts no countdown.

The third gap is timing. registerListener stores liveTime while the view is being filled, but getOpenCourseTime uses it only when the request answers. If 90,000 ms remain when the view is built and the answer takes ten seconds, the present code still computes 90 seconds and passes 0, 1, 30. Measured at the moment of use, 80,000 ms remain and the call gets 0, 1, 20. A class with 5,000 ms left and an answer eight seconds later is worse: today it is drawn as live, and it should be drawn as ended.

The field also changes its unit. It holds milliseconds until setCourseDownTimerView overwrites it with seconds, so a later reader has to know whether that method has run. Assigning it afresh before each use would cure the staleness but keep that trap. I prefer to drop the field and ask getLiveTime where the answer is needed. startTime and endTime are already stored, and they are all that is worth keeping between the two moments.

For the stage I want a single private enum field in place of the two booleans. Adding a third boolean for the ended case would be smaller, but it would allow still more combinations that mean nothing, such as live and over at once. With one field, the click handler asks whether the phase is LIVE, and onTimerStop asks which phase has just run out. It also gives the registration code something to check, which it lacks today.

Drawing then moves into one method per stage, showLiveCourse and showEndedCourse, with showStartedCourse choosing between them from the time left. getOpenCourseTime calls showStartedCourse when the diff is zero or negative, and onTimerStop calls it when the wait is over. Each drawing method sets every view it relies on, even where a caller might have set some already. That repeats a few visibility calls, but it means the result does not depend on the route taken, which is the whole aim here.

When the live countdown finishes, I go directly to showEndedCourse rather than through showStartedCourse. The countdown is given whole seconds, so the fraction of a second dropped by the division can still remain when it stops. Asking the clock again at that point could bring the card back to live for an instant. For the same reason onTimerStop does nothing in the ENDED phase: a stray call should not reopen a finished card.

The registration reply needs care as well. getRegisteredStatus swaps the apply and unapply buttons according to the flag. If a user signs up just before the start and the reply arrives after the card has gone live, a flag of "1" hides the apply button, which by then is the entrance to the live room. I make the method return early unless the phase is WAITING. The reply still sets the flag and raises the participant count, because those lines run before it; only the button swap is skipped. The comment beside that call has to say so.

A fragment can be given a new view while its fields survive. With the present booleans, a card that was once live keeps isLiveVideo as true while its new apply button has not been relabelled. Resetting the phase to WAITING in initView, before the request starts, keeps the label and the button's role in step until an answer arrives. It also makes sure that the first getRegisteredStatus call on the new view is not skipped by the new check.

Inside setCourseDownTimerView the two branches for over and under an hour reduce to one calculation. For 5,400 seconds it gives 1, 30, 0, and for 90 seconds 0, 1, 30, as now. Exactly 3,600,000 ms differs: today the comparison is strict, so it becomes 0, 60, 0, whereas the new form gives 1, 0, 0. That is the same length of time in normal form, and the countdown is hidden during the live stage anyway. I keep the method public and without parameters in case something else calls it. It now sets the phase before start, so that a countdown with nothing left is read as the end of the class even if the view reports it at once.

The time is read once to choose the stage and once more to set the countdown. The end could in theory fall between the two reads, and then the countdown receives 0, 0, 0. That is the same input that a class with less than a second left already produces, so I do not think it justifies passing the value through a public method's signature.

Two effects are visible from outside. After a watched class ends, the user now taps coursePlayOver, so the statistics will probably record the action of that button rather than that of the registered one, as they already do for a card opened late. The countdown view is also hidden on every ended card, where the branch for a card opened late leaves its visibility alone today. HomeFreeCourseActivity creates the fragment with its empty constructor, and that remains as it is.

A test should pin down each route. A non-positive diff with the end in the past, a wait that finishes after the end, and a live countdown that finishes should all leave coursePlayOver visible and the other two buttons gone. A wait that finishes before the end should leave the apply button visible, reading 去上课 and opening the live room. A successful registration reply that arrives during the live stage should raise the count and leave that button in place. Finally, a delay between building the view and the server's answer should shorten the countdown by the same amount.

@@ -4,8 +4,9 @@
  * classes to get a fresh seconds-until-start value (diff) for the same position. The cached diff
  * is used instead when that request fails. getOpenCourseTime turns the diff into one of three
  * states: counting down to the start (or showing a day count), live with a countdown to the end,
- * or ended. The countdown view calls onTimerStop, which moves the card from pre-start to live or
- * from live to ended. While the fragment is resumed, a Timer scrolls the comment list by one pixel
+ * or ended. The countdown view calls onTimerStop, which moves the card from pre-start to live, or
+ * straight to ended when the end time has passed as well, and from live to ended. While the
+ * fragment is resumed, a Timer scrolls the comment list by one pixel
  * every 20 ms.
  */
 package com.zenvetia.course.ui.free;
@@ -71,14 +72,16 @@
      */
     private int index = 0;
     /**
-     * Set true by setCourseDownTimerView once the countdown is running toward the end of the live
-     * class. onTimerStop uses it to tell which countdown just finished.
-     */
-    private boolean isGOing = false;
-    /**
-     * When true, the apply button enters the live room instead of sending a registration.
-     */
-    private boolean isLiveVideo = false;
+     * Stages of the class as the card shows them: before the start, on air, and over.
+     */
+    private enum CardPhase {
+        WAITING, LIVE, ENDED
+    }
+    /**
+     * Current stage of this card. In LIVE the apply button enters the live room instead of sending
+     * a registration. onTimerStop uses it to tell which countdown just finished.
+     */
+    private CardPhase phase = CardPhase.WAITING;
     private Activity act;
     private TextView courseName, teacherName, courseJoinIn, courseCommentNum, formStart, courseLiving;
     private ListView commentContentNum;
@@ -102,11 +105,6 @@
      * with the begin and end times, ready for getLiveTime's "yyyy-MM-dd HH:mm:ss" pattern.
      */
     private String subscribe, lessonDateTime, startTime, endTime;
-    /**
-     * Milliseconds until the live class ends, or -1 once it has ended. setCourseDownTimerView
-     * overwrites it with a value in seconds.
-     */
-    private long liveTime;
     private FreeCourseDownTimerView courseDownTimerView;
 
 
@@ -136,7 +134,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView starts the network request and registerListener fills lessonDateTime,
-        // startTime, endTime and liveTime. getOpenCourseTime reads those fields when the request
+        // startTime and endTime. getOpenCourseTime depends on those fields when the request
         // answers.
         initView(view);
         registerListener();
@@ -162,6 +160,9 @@
         coursePlayOver.setOnClickListener(this);
         courseUnApplyBtn.setOnClickListener(this);
         courseDownTimerView.setOnTimerStopListner(this);
+        // The views are new here, so a phase left over from an earlier view of this fragment no
+        // longer matches them.
+        phase = CardPhase.WAITING;
         // Starts the asynchronous request whose callback decides the countdown, live or ended
         // state.
         getTodayCurrentFreeClass();
@@ -196,15 +197,17 @@
                     lessonDateTime = freeCourseEntity.getLessonDate().substring(0, 10);
                     startTime = lessonDateTime + " " + freeCourseEntity.getBeginTime();
                     endTime = lessonDateTime + " " + freeCourseEntity.getEndTime();
-                    // The value is positive while the class can still be running, else -1.
-                    // getOpenCourseTime uses it once the diff reaches zero.
-                    liveTime = getLiveTime();
                 }
             });
         }
     }
 
     private void getRegisteredStatus(String subscribe) {
+        // A registration reply can arrive after the class has started or ended. The buttons then
+        // belong to that phase and must not be swapped for the registration ones.
+        if (phase != CardPhase.WAITING) {
+            return;
+        }
         // Only the exact string "1" counts as registered; any other value shows the apply button,
         // and a null value throws here.
         if (subscribe.equals("1")) {
@@ -225,7 +228,7 @@
         // that it sends a registration. Both roles require a login first.
         if (id == R.id.item_free_course_cards_apply_btn) { // 报名按钮
             if (AccountUtils.getLoginStatus(act)) {
-                if (isLiveVideo) {// 进入直播房间
+                if (phase == CardPhase.LIVE) {// 进入直播房间
                     if (freeCourseEntity != null) {
                         // The provider string picks the player activity. getClassVideo must hold a
                         // numeric string, or Integer.parseInt throws NumberFormatException.
@@ -333,7 +336,7 @@
                     int timedate = Integer.parseInt(diff); // 秒数
                     long time = Long.parseLong(diff); // 秒数
                     // A positive diff means the class has not started yet. Zero or a negative diff
-                    // falls to the live or ended branch, chosen by liveTime.
+                    // goes to showStartedCourse, which picks the live or the ended card.
                     if (timedate > 0) {
                         courseDownTimerView.setVisibility(View.VISIBLE);
                         // Over one hour, for example diff 5000: hours = 1, min = (5000 - 3600) /
@@ -397,34 +400,53 @@
                             }
                         }
                     } else {
-                        // The start has passed and the end has not. The apply button is
-                        // relabelled, switched to live-room mode, and a countdown to the end
-                        // starts.
-                        if (liveTime > 0) {// 开播中
-                            courseDownTimerView.setVisibility(View.GONE);
-                            courseLiving.setVisibility(View.VISIBLE);
-                            courseApplyBtn.setVisibility(View.VISIBLE);
-                            courseUnApplyBtn.setVisibility(View.GONE);
-                            formStart.setVisibility(View.GONE);
-                            courseApplyBtn.setText("去上课");
-                            isLiveVideo = true;
-                            setCourseDownTimerView();
-                        } else {// 直播结束
-                            // Both start and end have passed. Only the ended text and the button
-                            // that opens the post remain visible.
-                            formStart.setVisibility(View.GONE);
-                            courseLiving.setText("课程已结束");
-                            courseLiving.setVisibility(View.VISIBLE);
-                            coursePlayOver.setVisibility(View.VISIBLE);
-                            courseApplyBtn.setVisibility(View.GONE);
-                            courseUnApplyBtn.setVisibility(View.GONE);
-                            isLiveVideo = false;
-                        }
+                        showStartedCourse();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * The start has passed. The time left until the end, taken at this moment, decides whether the
+     * card is live or ended.
+     */
+    private void showStartedCourse() {
+        if (getLiveTime() > 0) {
+            showLiveCourse();
+        } else {
+            showEndedCourse();
+        }
+    }
+
+    /**
+     * 开播中. The apply button is relabelled and enters the live room, and a countdown to the end
+     * starts.
+     */
+    private void showLiveCourse() {
+        courseDownTimerView.setVisibility(View.GONE);
+        formStart.setVisibility(View.GONE);
+        courseLiving.setVisibility(View.VISIBLE);
+        courseApplyBtn.setText("去上课");
+        courseApplyBtn.setVisibility(View.VISIBLE);
+        courseUnApplyBtn.setVisibility(View.GONE);
+        setCourseDownTimerView();
+    }
+
+    /**
+     * 直播结束. Of the status texts and buttons, only the ended text and the button that opens the
+     * post remain visible.
+     */
+    private void showEndedCourse() {
+        phase = CardPhase.ENDED;
+        courseDownTimerView.setVisibility(View.GONE);
+        formStart.setVisibility(View.GONE);
+        courseLiving.setText("课程已结束");
+        courseLiving.setVisibility(View.VISIBLE);
+        coursePlayOver.setVisibility(View.VISIBLE);
+        courseApplyBtn.setVisibility(View.GONE);
+        courseUnApplyBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -456,24 +478,16 @@
      * 开始倒计时
      */
     public void setCourseDownTimerView() {
-        // Compares milliseconds against one hour, then turns liveTime into seconds. For example,
-        // 5,400,000 ms becomes 5400 s: hours = 1, min = 30, seconds = (5400 - 3600) % 60 = 0.
-        if (liveTime > 3600 * 1000) { // 时间的设置
-            liveTime = liveTime / 1000;
-            hours = (int) (liveTime / 3600);
-            min = (int) ((liveTime - hours * 3600) / 60);
-            seconds = (int) ((liveTime - 3600) % 60);
-        } else {
-            // Under one hour, for example 90,000 ms: 90 s, so hours = 0, min = 1 and seconds = 30.
-            liveTime = liveTime / 1000;
-            hours = 0;
-            min = (int) (liveTime / 60);
-            seconds = (int) (liveTime % 60);
-        }
+        // Set before the countdown starts, so that the next onTimerStop ends the live class rather
+        // than the wait for its start.
+        phase = CardPhase.LIVE;
+        // For example, 5,400,000 ms becomes 5400 s: hours = 1, min = 30, seconds = 0.
+        long lastSeconds = getLiveTime() / 1000;
+        hours = (int) (lastSeconds / 3600);
+        min = (int) (lastSeconds % 3600 / 60);
+        seconds = (int) (lastSeconds % 60);
         courseDownTimerView.setTime(hours, min, seconds);
         courseDownTimerView.start();
-        // Marks that the next onTimerStop ends the live class rather than the wait for its start.
-        isGOing = true;
     }
 
     /**
@@ -611,7 +625,8 @@
                         subscribe = "1";// 点击报名按钮
                         freeCourseEntity.setRegisteredFlag(subscribe);
                         // The participant count is raised locally by one rather than reloaded, and
-                        // the buttons then switch to the registered state.
+                        // the buttons then switch to the registered state, unless the class has
+                        // started in the meantime.
                         int size = freeCourseEntity.getPostSlaveCount() + 1;
                         freeCourseEntity.setPostSlaveCount(size);
                         courseJoinIn.setText(size + "");
@@ -639,27 +654,15 @@
      */
     @Override
     public void onTimerStop() {
-        // The countdown to the live class's end has finished. The card shows the ended text and
-        // the button that opens the post.
-        if (isGOing) {
-            liveTime = -1l;
-            courseLiving.setText("课程已结束");
-            courseApplyBtn.setVisibility(View.GONE);
-            courseUnApplyBtn.setVisibility(View.VISIBLE);
-        } else {
+        if (phase == CardPhase.LIVE) {
+            // The countdown to the live class's end has finished. The clock is not asked again,
+            // since a fraction of a second may remain and would bring the live card back.
+            showEndedCourse();
+        } else if (phase == CardPhase.WAITING) {
             // The countdown to the start has finished. The diff is set to "-1", so a later
-            // getOpenCourseTime fed the cached diff takes the started branch. liveTime is then
-            // recomputed and the countdown to the end begins.
+            // getOpenCourseTime fed the cached diff takes the started branch.
             freeCourseEntity.setDiff("-1");
-            courseDownTimerView.setVisibility(View.GONE);
-            courseLiving.setVisibility(View.VISIBLE);
-            courseApplyBtn.setVisibility(View.VISIBLE);
-            courseUnApplyBtn.setVisibility(View.GONE);
-            courseApplyBtn.setText("去上课");
-            formStart.setVisibility(View.GONE);
-            liveTime = getLiveTime();
-            isLiveVideo = true;
-            setCourseDownTimerView();
+            showStartedCourse();
         }
     }
 
